The image dump gives very little about the image itself. Today it prints a header line, the colour space type with its ICC profile, and the image properties. It says nothing about the image's width, height or BufferedImage type, nothing about how the pixels are stored in bands and bits, nothing about the colour model's pixel size, alpha or transparency, and nothing about the colour space's individual components. Anyone using this dump to work out why an image renders or converts oddly has to inspect all of that separately. The dump should report these details alongside what it already prints.

Right now printImageInfo does three things. It prints a header line built from two decoded strings. It hands the colour space of the image's colour model to printColorSpace. Then it prints the image properties through printProperties. printColorSpace prints the numeric type and its description. For an ICC colour space it parses and dumps the profile; otherwise it prints the class name. Nothing in this path touches the BufferedImage's geometry, its raster or the ColorModel itself. The only ColorModel call is the getColorSpace() that feeds printColorSpace.

That is the gap. When an image misbehaves, the first questions are usually how big it is, which predefined type it is, and how many bands it has at what bit depth. Next come whether it carries alpha, whether the alpha is premultiplied, and what the colour space's components and ranges are. All of this sits on the objects the printer already holds, so it belongs in the same dump. It should not be left to each caller.

I see three layers and want to keep them apart, the same way printColorSpace and printProperties are separate public methods today. The first is a public printImageLayout(indent, image). It prints the size, the integer image type with a readable name, the band count, the sample model class, and each band's bit size. The second is a public printColorModel(indent, cm). It prints the colour model class, the pixel size, the total and colour-only component counts, and the alpha, premultiplied and transparency flags. The third is a short loop inside printColorSpace that lists each component's name and its min/max value. printImageInfo then calls layout, then colour model, then colour space, then properties. The output reads from the outermost structure inward.

For the readable names I add two private helpers in the style of describeColorSpace. Each is a switch that returns a string and falls back to a default after the switch. describeImageType covers every BufferedImage.TYPE_* constant, from TYPE_CUSTOM through TYPE_BYTE_INDEXED. describeTransparency covers Transparency.OPAQUE, BITMASK and TRANSLUCENT. An unexpected value gets "unknown", so a future constant cannot break the dump.

I considered putting this into describeColorSpace or reworking its cases. That method's return strings go through the existing decoders, and I leave those literals exactly as they are. The new information is a separate concern anyway. Adding methods beside it keeps the current colour space line unchanged. The new labels are plain string literals. That is readable and needs nothing beyond what the file already calls.

New imports are needed: java.awt.Transparency for the constants, and ColorModel, Raster and SampleModel from java.awt.image. image.getRaster() returns a WritableRaster, which assigns to a Raster local without trouble. SampleModel.getSampleSize() returns one bit size per band, which drives the per-band lines. ColorSpace.getNumComponents, getName, getMinValue and getMaxValue are all on the base class, so the component loop works for ICC and non-ICC spaces alike. I place it before the instanceof check so both branches get it.

Take a 2×3 TYPE_INT_ARGB image. Today the dump shows the header, the colour space type line and the ICC profile, and nothing of the pixel layout. With the change, the output also includes "Size: 2 x 3" and "Image type: 2 (INT_ARGB)". It then shows four bands, each reported as 8 bits, and a sample model that is probably SinglePixelPackedSampleModel. The colour model shows pixel size 32, four components of which three are colour, alpha true, premultiplied false, and translucent. The sRGB space lists three components, probably named Red, Green and Blue, each ranging over [0.0, 1.0]. A TYPE_BYTE_GRAY image instead gives "Image type: 10 (BYTE_GRAY)", one 8-bit band, pixel size 8, alpha false, opaque, and a single gray component.

Edge cases are mild. The indent parameter is nullable and is concatenated as today, so a null indent still prints the literal "null" prefix. That matches the existing lines and is not something this change should alter. TYPE_CUSTOM images still work, since the raster and colour model are always present on a BufferedImage; only the type name reads "custom". Indexed and binary images report their own ColorModel subclass name and pixel size. I do not try to dump palettes, which would make the output long without much diagnostic value.

Callers elsewhere use only the static decode and unscrambleString helpers, and I leave both alone. printInfo keeps its signature and still delegates to printImageInfo with an empty indent. Existing output lines keep their text and order. The new lines appear after the header and before the colour space section, and the component lines follow the colour space type line. The thrown exceptions stay the same, since the new calls throw nothing checked.

A test should capture System.out while calling printInfo on a small TYPE_INT_ARGB image. It should assert the size line, the "2 (INT_ARGB)" type name, four 8-bit bands, pixel size 32 with alpha true and translucent, and three colour space components. A second case with TYPE_BYTE_GRAY should pin the opaque, single-component output. A third should call printColorModel directly on an IndexColorModel to check that the default-free path prints its class name and flags without error.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.color.ICC_ColorSpace;
 import java.awt.color.ICC_Profile;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
@@ -17,6 +21,8 @@
     public void printImageInfo(final @Nullable String indent, final @Nonnull BufferedImage image) throws MetadataException2,
                 IOException {
         System.out.println(indent + FormatStrings.decodeString("") + ExecProperties.xorDecode(""));
+        printImageLayout(indent, image);
+        printColorModel(indent, image.getColorModel());
         printColorSpace(indent, image.getColorModel().getColorSpace());
         printProperties(indent, image);
     }
@@ -41,6 +47,40 @@
         return ExecProperties.xorDecode("");
     }
 
+    private String describeImageType(final int type) {
+        switch (type) {
+            case BufferedImage.TYPE_CUSTOM:
+                return "custom";
+            case BufferedImage.TYPE_INT_RGB:
+                return "INT_RGB";
+            case BufferedImage.TYPE_INT_ARGB:
+                return "INT_ARGB";
+            case BufferedImage.TYPE_INT_ARGB_PRE:
+                return "INT_ARGB_PRE";
+            case BufferedImage.TYPE_INT_BGR:
+                return "INT_BGR";
+            case BufferedImage.TYPE_3BYTE_BGR:
+                return "3BYTE_BGR";
+            case BufferedImage.TYPE_4BYTE_ABGR:
+                return "4BYTE_ABGR";
+            case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+                return "4BYTE_ABGR_PRE";
+            case BufferedImage.TYPE_USHORT_565_RGB:
+                return "USHORT_565_RGB";
+            case BufferedImage.TYPE_USHORT_555_RGB:
+                return "USHORT_555_RGB";
+            case BufferedImage.TYPE_BYTE_GRAY:
+                return "BYTE_GRAY";
+            case BufferedImage.TYPE_USHORT_GRAY:
+                return "USHORT_GRAY";
+            case BufferedImage.TYPE_BYTE_BINARY:
+                return "BYTE_BINARY";
+            case BufferedImage.TYPE_BYTE_INDEXED:
+                return "BYTE_INDEXED";
+        }
+        return "unknown";
+    }
+
     public void printProperties(final @Nullable String indent, final @Nonnull BufferedImage image)
     {
         final String[] propertyNames = image.getPropertyNames();
@@ -52,6 +92,19 @@
                 System.out.println(indent + ExecProperties.xorDecode("") + propName + FormatStrings.decodeString("")
                             + image.getProperty(propName));
             }
+        }
+    }
+
+    public void printImageLayout(final @Nullable String indent, final @Nonnull BufferedImage image) {
+        System.out.println(indent + "Size: " + image.getWidth() + " x " + image.getHeight());
+        System.out.println(indent + "Image type: " + image.getType() + " (" + describeImageType(image.getType()) + ")");
+        final Raster raster = image.getRaster();
+        final SampleModel sampleModel = raster.getSampleModel();
+        System.out.println(indent + "Bands: " + raster.getNumBands() + ", sample model: "
+                    + sampleModel.getClass().getName());
+        final int[] sampleSizes = sampleModel.getSampleSize();
+        for (int i = 0; i < sampleSizes.length; i++) {
+            System.out.println(indent + "  Band " + i + ": " + sampleSizes[i] + " bits");
         }
     }
 
@@ -74,10 +127,34 @@
         return new String(buf2);
     }
 
+    private String describeTransparency(final int transparency) {
+        switch (transparency) {
+            case Transparency.OPAQUE:
+                return "opaque";
+            case Transparency.BITMASK:
+                return "bitmask";
+            case Transparency.TRANSLUCENT:
+                return "translucent";
+        }
+        return "unknown";
+    }
+
+    public void printColorModel(final @Nullable String indent, final @Nonnull ColorModel cm) {
+        System.out.println(indent + "Color model: " + cm.getClass().getName());
+        System.out.println(indent + "Pixel size: " + cm.getPixelSize() + " bits, components: "
+                    + cm.getNumComponents() + " (" + cm.getNumColorComponents() + " color)");
+        System.out.println(indent + "Alpha: " + cm.hasAlpha() + ", premultiplied: " + cm.isAlphaPremultiplied()
+                    + ", transparency: " + describeTransparency(cm.getTransparency()));
+    }
+
    public void printColorSpace(final @Nullable String indent, final @Nonnull ColorSpace cs)
                 throws MetadataException2, IOException {
         System.out.println(indent + ExecProperties.xorDecode("") + FormatStrings.decodeString("") + cs.getType()
                     + ExecProperties.xorDecode("") + describeColorSpace(cs) + FormatStrings.decodeString(""));
+        for (int i = 0; i < cs.getNumComponents(); i++) {
+            System.out.println(indent + "  Component " + i + ": " + cs.getName(i) + " [" + cs.getMinValue(i)
+                        + ", " + cs.getMaxValue(i) + "]");
+        }
         if (!(cs instanceof ICC_ColorSpace)) {
             System.out.println(indent + ExecProperties.xorDecode("")
                         + FormatStrings.decodeString("") + cs.getClass().getName());
